An item's id lives only inside its url, and reading it back is brittle. Any url with a trailing slash, a query string or a fragment after the id makes getId throw, even though the id is plainly there. Changing the id is just as crude: setId throws away the whole url and leaves a bare relative "item/<id>", dropping the language prefix. Callers also have no way to ask whether an item carries a usable id without catching an exception.

Wanted:
- getId reads the id in all of these forms.
- setId replaces only the id and keeps the rest of the url.
- Items can say whether a readable id is present.

Urls that truly hold no id must still make getId throw NumberFormatException, though the message may differ.

Today getId takes whatever StringUtils.after returns for the text following "item/" and hands it straight to Integer.parseInt. The comment above that call already spells out the weakness: anything but an optionally signed integer after the marker throws NumberFormatException, and that includes a trailing slash or a query. Scraped or hand-built links pick up exactly those suffixes. A url such as "/wow/fr/item/19019/" or "item/19019?ref=bag" therefore fails, even though the id 19019 is sitting right there.

The write side has the matching problem. setId ignores whatever url the item already has and replaces it with String.format("item/%s", id). Its own comment admits that getUrl then returns the relative form. An item built with setUrl("fr", 19019) holds "/wow/fr/item/19019". After setId(19020) it holds only "item/19020", and the language segment is gone. Since the id is deliberately not kept in a field, the url is the single source of truth, and losing its prefix loses information for good.

There is also no cheap way to ask whether an id exists. Some code probably hands getId's result straight to an intent extra. That code can only guard against a bad url by catching NumberFormatException around every call, which is awkward for something this routine.

I could move the id into a real int field and stop deriving it from the url. I do not want that. The class is Serializable with a fixed serialVersionUID, and its header deliberately describes the id as living inside url. A new field would change the serialized shape and split the truth between two places that can disagree. The fix belongs in how the url is read and written, not in where the id is stored.

The core of the change is one private static routine that locates the id inside a url. It returns the start and end offsets of the id text, or null when there is none. It looks for the first occurrence of "item/". StringUtils.after most likely splits on the first occurrence too, so urls that work today keep resolving to the same number. From the end of the marker it accepts one optional '-' or '+', then a run of digits.

That run must be followed either by the end of the url or by one of '/', '?' or '#'. Any other following character means the text is not a clean id, and the routine reports nothing. This keeps today's rejection of something like "item/19019abc", which parseInt refuses now and which should stay refused. I use Character.isDigit so the accepted characters line up with what parseInt itself accepts, rather than inventing a narrower rule.

The optional sign matters for symmetry. setId(-5) writes "item/-5" today, and getId reads back -5 through parseInt. I keep that round trip working rather than silently changing what negative ids do. A lone sign with no digits, as in "item/-", is reported as absent, which matches parseInt("-") throwing today.

On top of that routine sits a second helper that turns the located text into an Integer, or null. It calls Integer.valueOf on the substring and catches NumberFormatException only for the one remaining failure, a digit run too long to fit in an int. With it, the new public query that tells whether an item carries an id is exact. It answers true precisely when getId would return normally, including the overflow case, instead of approximating with a pattern check.

getId then asks the helper for the id. If there is none, it throws a NumberFormatException naming the url, so the exception type callers may already catch stays the same. The message differs from parseInt's "For input string" text, and the task allows for that.

For a null url, getId now throws NumberFormatException consistently. Today the outcome depends on what StringUtils.after does with null, most likely an exception of some kind; that still has to be checked. Either way a null url never yielded an id, and now it fails in one predictable way.

setId reuses the same locating routine. When the current url holds an id, only that span is replaced: the prefix before it and everything after it, such as a trailing slash or a query, are kept. When no id can be found, including a null url, setId falls back to exactly what it does today and writes "item/<id>". Items created through setId alone therefore look the same as before. One small gain falls out for free: a url whose digits overflow an int still has locatable bounds, so setId repairs it instead of leaving it unreadable.

Two worked examples. For url "/wow/fr/item/19019/":
- Today: StringUtils.after yields "19019/", and parseInt throws.
- Afterwards: the id spans from just after "item/" to just before the final slash, so getId returns 19019 and the new query answers true.

For url "/wow/fr/item/19019" followed by setId(19020):
- Today: the stored url becomes "item/19020".
- Afterwards: it becomes "/wow/fr/item/19020", and getId still returns 19020.

For "item/19019?ref=bag", getId now returns 19019 where it threw before, and setId(7) produces "item/7?ref=bag".

Other parts of the file need only light touches. The class header comment says setId, setUrl and getId must agree on a url that ends in "item/<id>"; that becomes false, so I reword it to describe the tolerated suffixes and the in-place rewrite. The marker text moves into a private constant so the locating routine does not repeat the literal. setUrl(lang, id) needs no change: its output "/wow/fr/item/19019" still ends with the id, and its comment about getId reading it back stays true. The StringUtils import must stay, because setHtmlDescription still calls StringUtils.before.

A test should pin down several things:
- Plain absolute and relative urls still give their ids, and trailing "/", "?query" and "#fragment" are now accepted.
- "item/19019abc", "item/", "item/-" and a url without the marker still throw NumberFormatException, and the new query reports false for each of them.
- A digit run beyond Integer.MAX_VALUE gives false from the query and an exception from getId.
- Signed ids survive setId followed by getId.
- setId keeps a language prefix and a query intact, and still writes a relative "item/<id>" when the url is null or has no marker.
- A url with "item/" in both the path and the query resolves to the path's id.

@@ -2,7 +2,8 @@
  * Models one game item as a serializable bean and turns raw scraped values into display-ready
  * ones. setName decodes HTML entities, setHtmlDescription strips and rewrites tooltip markup, and
  * the icon and URL helpers build paths from iconName and the item id. The id is not kept in a
- * field but inside url, so setId, setUrl and getId must agree on a url that ends in "item/<id>".
+ * field but inside url, after its "item/" segment; getId accepts a trailing slash, query or
+ * fragment after the id, and setId rewrites only the id so the rest of the url is kept.
  * Drop sources go into a nested Source list that is created on the first addSource, and each
  * Source can build its own external lookup URL.
  */
@@ -31,6 +32,11 @@
 
   private static final long serialVersionUID = -240358715174794943L;
 
+  /**
+   * Path segment that precedes the item id inside url.
+   */
+  private static final String ID_MARKER = "item/";
+
   private String name;
 
   private String iconName;
@@ -86,6 +92,11 @@
 
   public void setUrl(String url) {
     this.url = url;
+  }
+
+  public boolean hasId() {
+    // True exactly when getId would return normally instead of throwing NumberFormatException.
+    return parseId(url) != null;
   }
 
   public void setUrl(String lang, int id) {
@@ -167,6 +178,51 @@
     // "/wow-assets/static/images/icons/36/inv_sword_04.jpg"; a null iconName shows up as the text
     // "null".
     return String.format("/wow-assets/static/images/icons/%s/%s.jpg", size, iconName);
+  }
+
+  /**
+   * Locates the id inside url: the text after the first "item/" made of an optional sign and
+   * digits, which must end the url or be followed by '/', '?' or '#'. Returns the start and end
+   * offsets of that text, or null when url holds no such id.
+   */
+  private static int[] findIdBounds(String url) {
+    if (url == null) {
+      return null;
+    }
+    int marker = url.indexOf(ID_MARKER);
+    if (marker < 0) {
+      return null;
+    }
+    int start = marker + ID_MARKER.length();
+    int end = start;
+    if (end < url.length() && (url.charAt(end) == '-' || url.charAt(end) == '+')) {
+      end++;
+    }
+    int digits = end;
+    while (end < url.length() && Character.isDigit(url.charAt(end))) {
+      end++;
+    }
+    if (end == digits) {
+      return null;
+    }
+    if (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+      return null;
+    }
+    return new int[] { start, end };
+  }
+
+  private static Integer parseId(String url) {
+    int[] bounds = findIdBounds(url);
+    if (bounds == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(url.substring(bounds[0], bounds[1]));
+    }
+    catch (NumberFormatException e) {
+      // the digits do not fit in an int
+      return null;
+    }
   }
 
   public void setIconName(String iconName) {
@@ -216,17 +272,26 @@
   }
 
   public int getId() {
-    // the url ends with "item/<id>"
-    String sId = StringUtils.after(getUrl(), "item/");
-    // Integer.parseInt throws NumberFormatException if anything but an optionally signed integer
-    // follows "item/", for example a trailing slash or a query.
-    return Integer.parseInt(sId);
+    // the url holds "item/<id>", possibly followed by '/', '?' or '#' and more text
+    Integer id = parseId(getUrl());
+    // Throws NumberFormatException when no readable id follows "item/", for example
+    // "item/19019abc", a missing marker or a number too large for an int.
+    if (id == null) {
+      throw new NumberFormatException("No item id in url: " + getUrl());
+    }
+    return id;
   }
 
   public void setId(int id) {
-    // Produces a relative "item/<id>" url, unlike setUrl(lang, id); getId reads both forms, but
-    // getUrl then returns the relative one.
-    setUrl(String.format("item/%s", id));
+    // Replaces only the id when url already holds one, so a "/wow/<lang>/item/<id>" url keeps its
+    // prefix and any trailing part; otherwise produces a relative "item/<id>" url as before.
+    int[] bounds = findIdBounds(url);
+    if (bounds == null) {
+      setUrl(String.format("item/%s", id));
+    }
+    else {
+      setUrl(url.substring(0, bounds[0]) + id + url.substring(bounds[1]));
+    }
   }
 
   public int getQuality() {
